A dapp has no say in whether a connect request opens the account selector. With nothing stored, the dialog always appears, so a page that only wants to restore an earlier connection on load interrupts the user. With an account stored, the dialog never appears, so a page cannot offer a change of account without disconnecting first. Let connect accept a `prompt` param. `never` must never open the selector and must reply with an error if no account is connected. `always` must open it, keep the old connection on dismissal, and announce a changed address with `accountsChanged`. Requests without `prompt` must behave as today.

The present `connect()` makes one decision from one input. It reads the stored entry for the host, and if that entry has a non-blank address and the same chain type as `walletChainType`, it replies from storage. In every other case it logs a storage miss and opens the account selector. Nothing in that decision looks at `request.params`, so the page cannot influence it.

That causes trouble in two opposite situations. A page that wants to restore a session when it loads can only send connect, and if the user has never connected there, a dialog appears that nobody asked for. A page that shows a "change account" button also sends connect, but because an account is stored it gets the same account back at once. The only way round this is to disconnect first, which loses the working connection even if the user then closes the dialog.

Both situations come down to the same missing input: whether the selector may open. I therefore want one param with a small set of values, not two separate switches. With `onlyIfConnected` and `forceSelect` as two booleans, a page could set both, and I would have to invent a meaning for that combination. A single `prompt` param that takes `never` or `always`, and means today's behaviour when it is absent, has no contradictory state.

I also considered a new bridge method for choosing another account. The file header says that every method other than connect and disconnect goes to the subclass, so a new name claimed in the base class could take over something that a chain-specific manager already handles. A param on connect avoids that risk, and the reply keeps the form that pages already handle for connect.

Inside the class I represent the choice as a private enum, `ConnectPrompt`, with `AUTO`, `NEVER` and `ALWAYS`. The strings stay in the companion object beside the other wire names, but they are private because only the parser needs them. The parser reads `prompt` from a `JSONObject` or a `Map`, which are the same two containers that `parseTargetChainId` accepts for an object holding `chainId`. Any other kind of params yields `AUTO`.

A value that is present but unknown, such as `"maybe"` or `true`, also yields `AUTO`, with a log entry. Replying with an error would be stricter, but a page may already send an unrelated `prompt` field that is ignored today, and its connect request should go on working. A missing key and an explicit JSON null are normal input, so they are not logged.

In `connect()`, I move the usability check into the lookup, so that `cached` is non-null only when the entry has an address and belongs to this chain type. This matters because three later decisions rest on it: replying from storage, failing under `never`, and knowing the previous address under `always`. A leftover entry for another chain type must not count as a connection in any of them. For a request without `prompt`, the resulting condition is equivalent to the present one.

For `never` with no usable entry, I reply through `sendResponseError` with the text "No connected account" and return before the dialog code. The other candidate is the reject reply, but the present comment ties that to the user dismissing the dialog. In this case the user has not been asked anything. With a separate error, a page can quietly show its connect button and need not report a refusal that never happened.

For `always`, the dialog opens even when an account is stored. The dismissal callback keeps sending a reject for the request, and I add no removal of the stored entry, so the earlier connection survives. When an account is saved, `onConnectAccountSaved` still handles it first, so the request gets the same kind of reply as an ordinary first connect, and any subclass override of that function is still used.

One more consequence needs handling. If the user picks a different account while one is already connected, other scripts on the page may be holding the old address and listening for `accountsChanged`. The connect reply reaches only the caller of connect, so I call `onAccountsChanged` after that reply when the address differs. I capture the previous address before the dialog opens, because by the time the callback runs, storage probably already holds the new account. On a first connect the previous address is null and no event is sent, exactly as now. Picking the same account again also sends no event.

Some concrete inputs show the difference. Suppose nothing is stored and the params are `{"prompt":"never"}`. Today the param is ignored and the selector opens; with the new lines the page receives the error "No connected account" and sees no dialog. Now suppose that `0xabc` is stored for the right chain type and the params are `{"prompt":"always"}`. Today the reply carries `0xabc` immediately. With the new lines the selector opens, and choosing `0xdef` gives a connect reply for `0xdef` followed by an `accountsChanged` event for `0xdef`.

The remaining edges are small. If the saved entry has a blank address, `onAccountsChanged` returns before sending anything, so the extra call cannot announce an empty account. The address comparison is exact, so if the selector ever returned the same address in different letter case, the page would get one redundant event, which is harmless. Whether any chain-specific manager overrides `connect()` still has to be checked, since such an override would ignore the option unless it calls the base version.

A few texts have to follow the behaviour. The dialog log says "storage miss", which would be false when the selector opens on request, so its reason becomes "prompt requested" in that case and keeps its present wording otherwise. The comment on the companion object lists which constants this class references, and the one on `onAccountsChanged` describes it only as the default callback of `showAccountSelectDialog`. Both need to mention the new use, and so does the file header.

Tests should cover every combination of the three modes with a stored and a missing account, checking both the reply and whether the selector opens. An entry for another chain type should count as missing, so `never` must fail for it. For `always`, I would pin down that a dismissal sends a reject and leaves storage alone, that a different address gives the reply first and the event second, and that the same address gives only the reply. Params with no `prompt`, a null one and an unknown one should all act as connect does today.

@@ -1,7 +1,8 @@
 /*
  * Handles one dapp request from the injected JS bridge for a single wallet chain type. handle()
  * first copies any chainId in the request params into the host's stored account. It then runs
- * connect or disconnect here, and sends every other method to the subclass. State lives in
+ * connect or disconnect here, and sends every other method to the subclass. A connect request may
+ * carry a prompt param that decides whether the account selector opens. State lives in
  * DappAccountStorage, keyed by host and chain type, and in the session marks on bridgeHandler.
  * Every reply goes through bridgeHandler with request.id, including replies from the
  * account-selector dialog callbacks, which run later. Helpers build signature and error replies
@@ -35,7 +36,8 @@
 
     /**
      * Only CONNECT and DISCONNECT are dispatched by handle(); ACCOUNTS_CHANGED is the event name
-     * sent by onAccountsChanged, and the remaining constants are not referenced in this class.
+     * sent by onAccountsChanged, PARAM_PROMPT and the PROMPT_ values are the connect option read by
+     * parseConnectPrompt, and the remaining constants are not referenced in this class.
      */
     companion object {
         const val CONNECT = "connect"
@@ -45,6 +47,25 @@
         const val SIGN_ALL_TRANSACTIONS = "signAllTransactions"
         const val SEND_TRANSACTION = "signAndSendTransaction"
         const val SIGN_MESSAGE = "signMessage"
+
+        private const val PARAM_PROMPT = "prompt"
+        private const val PROMPT_NEVER = "never"
+        private const val PROMPT_ALWAYS = "always"
+    }
+
+    /**
+     * Says whether a connect request may open the account selector.
+     */
+    private enum class ConnectPrompt {
+        // Opens the selector only when no usable account is stored; used when the dapp sends no
+        // prompt param.
+        AUTO,
+
+        // Never opens the selector; the request fails when no usable account is stored.
+        NEVER,
+
+        // Opens the selector even when a usable account is stored.
+        ALWAYS
     }
 
     fun handle() {
@@ -78,11 +99,21 @@
         )
     }
 
+    /**
+     * Replies from storage or through the account selector, depending on the stored account and on
+     * the prompt param of the request:
+     * - no prompt: the stored account is reused, and the selector opens when there is none;
+     * - "never": the stored account is reused, and an error is sent when there is none;
+     * - "always": the selector opens in both cases, and a dismissal keeps the stored account.
+     */
     protected open fun connect() {
-        val cached = getConnectedPref()
-        // A stored entry for another chain type, or one with a blank address, falls through to the
-        // dialog instead of being reused.
-        if (cached != null && cached.address.isNotBlank() && cached.chainType == walletChainType) {
+        val prompt = parseConnectPrompt(request.params)
+        // A stored entry for another chain type, or one with a blank address, counts as no
+        // connected account and is never reused.
+        val cached = getConnectedPref()?.takeIf {
+            it.address.isNotBlank() && it.chainType == walletChainType
+        }
+        if (cached != null && prompt != ConnectPrompt.ALWAYS) {
             LogUtil.e(
                 tag,
                 "connect storage hit: requestId=${request.id}, host=$host, walletChainType=$walletChainType, address=${cached.address}"
@@ -91,14 +122,26 @@
             bridgeHandler.sendConnectResponse(request.id, cached)
             return
         }
+        if (prompt == ConnectPrompt.NEVER) {
+            LogUtil.e(
+                tag,
+                "connect without prompt failed: requestId=${request.id}, host=$host, walletChainType=$walletChainType, no connected account"
+            )
+            // An error rather than a reject, because the user was not asked anything.
+            bridgeHandler.sendResponseError(request.id, "No connected account")
+            return
+        }
+        val dialogReason = if (cached == null) "storage miss" else "prompt requested"
         LogUtil.e(
             tag,
-            "connect storage miss: requestId=${request.id}, host=$host, walletChainType=$walletChainType, show dialog"
-        )
+            "connect $dialogReason: requestId=${request.id}, host=$host, walletChainType=$walletChainType, show dialog"
+        )
+        // Taken before the dialog opens, so the callback can tell whether the account changed.
+        val previousAddress = cached?.address
         // No reply is sent yet: a saved account replies through onConnectAccountSaved, and a
-        // dismissal sends a reject for this request.
+        // dismissal sends a reject for this request and leaves the stored account as it is.
         showAccountSelectDialog(
-            onAccountSaved = ::onConnectAccountSaved,
+            onAccountSaved = { pref -> onConnectAccountSelected(previousAddress, pref) },
             onDismiss = {
                 LogUtil.e(
                     tag,
@@ -175,8 +218,21 @@
     }
 
     /**
+     * Answers the connect request first. When the selected account replaces another connected one,
+     * it then emits accountsChanged, because the reply reaches only the caller of connect and not
+     * the other listeners on the page.
+     */
+    private fun onConnectAccountSelected(previousAddress: String?, pref: DappAccountPref) {
+        onConnectAccountSaved(pref)
+        // A null previousAddress means a first connect, which emits no event.
+        if (previousAddress == null || previousAddress == pref.address) return
+        onAccountsChanged(pref)
+    }
+
+    /**
      * Default saved-account callback of showAccountSelectDialog: it emits an accountsChanged event
-     * only and sends no reply for request.id.
+     * only and sends no reply for request.id. A connect request that replaces the connected account
+     * also calls it, after its own reply.
      */
     protected open fun onAccountsChanged(pref: DappAccountPref) {
         if (pref.address.isBlank()) {
@@ -251,6 +307,30 @@
         }
     }
 
+    /**
+     * Reads the prompt option only from inside a JSONObject or Map. A missing, null or unknown
+     * value gives AUTO, so a request that does not use the option keeps the default behaviour.
+     */
+    private fun parseConnectPrompt(params: Any?): ConnectPrompt {
+        val value = when (params) {
+            is JSONObject -> params.opt(PARAM_PROMPT)
+            is Map<*, *> -> params[PARAM_PROMPT]
+            else -> null
+        }
+        return when (value) {
+            null, JSONObject.NULL -> ConnectPrompt.AUTO
+            PROMPT_NEVER -> ConnectPrompt.NEVER
+            PROMPT_ALWAYS -> ConnectPrompt.ALWAYS
+            else -> {
+                LogUtil.e(
+                    tag,
+                    "connect prompt ignored: requestId=${request.id}, host=$host, walletChainType=$walletChainType, unknown value=$value"
+                )
+                ConnectPrompt.AUTO
+            }
+        }
+    }
+
     private fun parseTargetChainId(params: Any?): Long? {
         return when (params) {
             is Number -> params.toLong()
